The negative cases in the tax code update test do not prove what they claim. The lock case runs right after the run without configuration and never clears the `bdmTaxCodeUpdateTask` cache key first. If the task set that key, the empty result would come from the key and not from the lock. The cache-key case only shows an empty result and never shows that the same setup gives codes once the key is gone. The key is also left behind for later tests. Each "writes nothing" check should be owed to its own cause alone.

The test drives one task through several situations and reads the resulting `bd_taxcode` rows as a string. The positive runs are clear: the direct channel gives three fixed codes, and the cloud gives seven codes with sumitem 1 and 0 and version 49.0. The negative runs are weaker. Each one asserts "[]", and an empty result is the easiest outcome to reach by accident. Anything that stops the task gives it, whether it is the intended cause or not.

The clearest weakness is in the lock case. Just before it, the test removes the `bdmTaxCodeUpdateTask` key, clears the store and steps the task with no configuration. The other thread then takes the lock, the store is cleared again, and `run(false, "imc-test-secret")` is expected to give "[]". Nothing removes the cache key between the no-configuration step and that run. Every other run in the test except the cache-key run is preceded by `CacheHelper.remove("bdmTaxCodeUpdateTask")`, which strongly suggests the task probably sets that key when it runs. If it does so even on the run without configuration, the lock case passes because of the key. A task that ignored the lock entirely would still produce "[]".

Take that run under both versions, for a task that sets the key on every run and never checks the lock. Today the no-configuration step leaves the key set, the lock run sees it and skips, and the assertion gets "[]" and passes. With the key removed right after the holder thread joins, the same task would reach the cloud with the good secret and return the seven cloud codes, and the assertion fails as it should. For a task that honours the lock, both versions give "[]".

The cache-key case has the opposite gap. It puts "x" under the key, runs with the good secret and expects "[]". That run follows directly after the wrong-secret run. If the task kept some state from the failed attempt, for example a rejected token, the empty result could come from that. The check should be followed by a control: remove the key, run again with the same configuration, and expect the full cloud result. The earlier "[]" is then owed to the key alone. Under the present lines, a task that failed for some reason other than the key would still pass this case. Under the new lines, the control run would give fewer than seven codes and fail.

That control needs the same checks as the first cloud run: seven entries, and both "/1/49.0" and "/0/49.0" present. I am not going to copy the two assertions. I will move them into a small static helper next to `run`. The first cloud run will call it with exactly the checks it has today, and the control run after the cache-key case will call it too. The helper keeps the count assertion's message as the code list itself, so a failure still prints what came back. No check is loosened, because the first cloud run asserts the same two things as before.

I considered releasing the lock at the end so it does not outlive the test. The file only ever calls `create` and `tryLock` on `DLock`. Whether a lock taken by a finished thread can be released from another thread is not something I can rely on here, so I leave the lock as it is. The comment already says it stays held. The cache key, though, is plainly managed through `CacheHelper.remove`. I will put that call into the `finally` block beside `cloud.stop()`, so whatever the task or a failed assertion left under the key does not reach later tests that also use `LqptCase`.

I also thought about adding a control after the wrong-secret run. The successful cloud run just before it already uses the same url, client id and port, differs only in the secret, and starts from a removed key, so that case is isolated already. The no-configuration case starts from a removed key and a cleared store as well. I leave both alone.

The class header comment still holds: the task is still expected to write nothing with a wrong secret, with the key present, without configuration, and with the lock taken. The comment on the first cloud run moves into the helper's doc comment with the same wording. The lock case gets a short comment saying why the key is removed there. The comment in the cache-key case says what the control run proves.

Apart from the test itself, nothing changes for other code. `run`, the `cloud` field and the test method keep their names and signatures. The new helper is private. Each run still clears and seeds the store as before.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Checks a cloud result: seven codes, some with sumitem 1 and some with 0, all with version
+     * 49.0.
+     */
+    private static void assertCloudCodes(String codes) {
+        assertEquals(codes, 7, codes.split(",").length);
+        assertEquals(true, codes.contains("/1/49.0") && codes.contains("/0/49.0"));
+    }
+
+    /**
      * Set by the test before the first run and read by run through port().
      */
     private static CloudServer cloud;
@@ -64,14 +73,16 @@
             CacheHelper.remove("bdmTaxCodeUpdateTask");
             // The cloud is expected to give seven codes, some with sumitem 1 and some with 0, all
             // with version 49.0.
-            String cloudCodes = run(false, "imc-test-secret");
-            assertEquals(cloudCodes, 7, cloudCodes.split(",").length);
-            assertEquals(true, cloudCodes.contains("/1/49.0") && cloudCodes.contains("/0/49.0"));
+            assertCloudCodes(run(false, "imc-test-secret"));
             CacheHelper.remove("bdmTaxCodeUpdateTask");
             assertEquals("[]", run(false, "wrong"));
             // While this cache key exists, the task is expected to skip the update.
             CacheHelper.put("bdmTaxCodeUpdateTask", "x", 60);
             assertEquals("[]", run(false, "imc-test-secret"));
+            // With the key gone and the same configuration the codes come back, so the empty
+            // result above is owed to the key alone and not to state left by the wrong secret.
+            CacheHelper.remove("bdmTaxCodeUpdateTask");
+            assertCloudCodes(run(false, "imc-test-secret"));
             CacheHelper.remove("bdmTaxCodeUpdateTask");
             Store.clear();
             HostRunner.step(JSON.parseObject("{task:'kd.imc.bdm.lqpt.schedule.TaxCodeUpdateTask'}"));
@@ -81,9 +92,14 @@
             Thread holder = new Thread(() -> DLock.create("bdmTaxCodeUpdateTasklock").tryLock());
             holder.start();
             holder.join();
+            // The run without configuration may have left the cache key behind. Remove it so that
+            // only the lock can stop the next run.
+            CacheHelper.remove("bdmTaxCodeUpdateTask");
             Store.clear();
             assertEquals("[]", run(false, "imc-test-secret"));
         } finally {
+            // Leave no cache key behind for later tests.
+            CacheHelper.remove("bdmTaxCodeUpdateTask");
             cloud.stop();
         }
     }
